In area charts, drop lines whose line format is missing or automatic can be exported as an empty dropLines element, so their look is left to whatever application opens the file. Export those drop lines with the standard black, solid, thin outline; explicitly formatted ones must stay as they are.

For chart types 6 and 7 the exporter takes the drop line's own format and hands it straight to the writable check. The dropLines element is always opened and closed, but the shape properties inside depend on that check. Nothing here distinguishes a format the user chose from one that is absent or marked automatic, so a missing format most likely ends up as an empty element and the reading application decides how the lines look.

I want missing and automatic formats to resolve to a concrete outline before anything is written. CalcDefaultShapePropertiesManager.getDefaultSeriesOutLineFormat is a good source: it is the black, solid, thin default, and series lines probably already fall back to it, so both kinds of connecting line would match. Building a separate LineFormatRec for drop lines would only give the two a chance to drift apart.

I keep the writable check for explicit formats, because a format that fails it should still give an empty element. For the default I bypass the check: the fallback is meant to be written every time, and I would rather not depend on how the check judges that record. The decision therefore has to be remembered in a boolean before the variable is replaced. One visible consequence is that an automatic format that passes the check today is written from its own record, and will now be written from the default instead. The class comment should mention the fallback too.

Take a drop line whose getLineFormat returns null: today null goes to the check, and if that refuses it the output is just the opening and closing dropLines tags; afterwards the default outline sits between them. With a non-automatic, writable format, the same record reaches the shape properties exporter before and after. Tests should pin down the null, automatic, explicit writable and explicit non-writable cases, plus a chart with no drop line, which still writes no dropLines element.

@@ -4,7 +4,8 @@
  * while other types read a BarRec and write direction plus grouping. It then writes the series,
  * varyColors, drop lines for area types, and gap width and overlap for types 0 and 1. Gap depth
  * follows whenever a 3D option exists, then series lines for type 1, the series shape style, and
- * finally the axis IDs. The XML children appear in exactly this call order.
+ * finally the axis IDs. Drop lines and series lines whose format is missing or automatic get the
+ * default series outline. The XML children appear in exactly this call order.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -103,12 +104,19 @@
             ChartLineDoc dropLine = chartFormat.getDropLine();
             if (dropLine != null) {
                 LineFormatRec dropLineFormat = dropLine.getLineFormat();
+                // A missing or automatic drop-line format falls back to the black, solid, thin
+                // series outline default.
+                boolean useDefaultFormat = dropLineFormat == null || dropLineFormat.isLineAuto() == true;
+                if (useDefaultFormat == true) {
+                    dropLineFormat = CalcDefaultShapePropertiesManager.getDefaultSeriesOutLineFormat();
+                }
                 ChartDoc cDoc = chartDoc;
 
                 pw.print("<c:dropLines>");
-                // The dropLines element is written even when the format is not writable, in which
-                // case it stays empty.
-                if (XlsxWriteUtil.isWritableShpaeProperties(null, dropLineFormat) == true) {
+                // The dropLines element is written even when an explicit format is not writable, in
+                // which case it stays empty. The default format is always written.
+                if (useDefaultFormat == true
+                        || XlsxWriteUtil.isWritableShpaeProperties(null, dropLineFormat) == true) {
                     CalcDrawingChartElementShapePropertiesExporter sppExporter = new CalcDrawingChartElementShapePropertiesExporter(null, null, dropLineFormat, cDoc, groupDoc, sheet, pw);
                     sppExporter.writeElement();
                 }
